On the create-post screen, the repository and the view-model factory each get their own CompositeDisposable, because every request to CreatePostModule builds a new one. Clearing the one behind the view model therefore never reaches the one the repository was given, so its work can outlive the screen. Please make everything obtained from one component use a single repository and a single disposable. Once that disposable has been disposed, the next request must start with a fresh pair rather than a dead one. The view-model factory itself should still be new on each request, as it is today.

The fault is in how the graph is wired. compositeDisposable() returns CompositeDisposable() every time it is called, and nothing on it asks Dagger to keep the result. Both socialCreateRepo and socialCreateViewModelFactory take a CompositeDisposable parameter, so each of them triggers a separate call. They look as if they share an object, since the parameter has the same name and type in both places, but they do not.

One request for SocialCreateViewModelFactory shows it. Dagger needs a repository, so it calls compositeDisposable() and gets D1, which goes into SocialCreateRepository. It then needs the factory's own disposable, calls compositeDisposable() again and gets D2. The factory ends up with a repository on D1 and a disposable D2. If the view model clears D2 when it goes away, D1 is untouched, and no other object from this module has a reference to it.

What that costs depends on the two classes that receive the disposables. SocialCreateRepository probably adds its subscriptions to the one it is given, and the view model probably clears its own when the screen closes. If so, a running create-post call keeps its subscription after the screen has gone. Even if one of them behaves differently, passing two unrelated disposables through a chain that names one is wrong, and it is this module's job to get it right.

The obvious tool is a scope annotation, and the header comment already mentions @CreatePostScope. I decide against it for two reasons. It only works if the component carries the same scope, which would have to be checked. More importantly, a scoped CompositeDisposable is fixed for the life of the component. If someone calls dispose() on it rather than clear(), every later request gets an object that disposes anything added to it at once, which would be a new failure that today's code does not have.

So the module keeps the state itself. A module instance normally belongs to one component, so a private screenDisposable has the lifetime I want without any help from the component. compositeDisposable() checks isDisposed first, replaces the object only when it is dead, and otherwise returns the one it has. A disposable that was merely cleared stays in use, which is fine because clear() leaves a CompositeDisposable open for new subscriptions.

The repository has to be kept with it. If only the disposable were shared, two requests for SocialCreateContract.Repository would still give two repositories, and whatever one of them holds would be unknown to the other. I keep it in screenRepository and set that to null in the same branch that replaces the disposable. The repository depends on the disposable, so Dagger always calls compositeDisposable() before socialCreateRepo, and a repository built on a disposed object is dropped before it can be handed out again.

Under the new lines, the same factory request goes differently. The first call returns D1, the repository R1 is built on D1 and stored, and the second call returns D1 again because it is not disposed. The factory holds R1 and D1, so clearing D1 reaches both sides. A second factory request yields a new factory over the same R1 and D1. If D1 is then disposed, the next request finds isDisposed true, creates D2, forgets R1 and builds R2 on D2. Today that request would get two more unrelated disposables.

Keeping the repository has a side effect worth handling. Dagger still resolves the remote argument on every call to socialCreateRepo, even when the stored repository is returned, so a service and a remote would be built only to be thrown away. Neither takes anything from the screen: remoteData needs only the SocialService and socialService needs only Retrofit. Dagger's @Reusable fits them, since it needs no scope on the component and makes no promise about identity, and nothing here relies on one.

The shape of the module has to stay as it is. The generated CreatePostModule_RemoteDataFactory takes a CreatePostModule in its constructor, and CreatePostModule_SocialCreateRepoFactory keeps one in a field. Turning the module into an object or the providers into abstract @Binds methods would break that. The methods remain instance methods with the same names, parameters and return types, and the class still needs no constructor arguments.

Mutable fields bring in a threading question that the stateless version did not have. Injection for a screen most likely happens on the main thread, but nothing in these lines enforces it. Both methods that touch the fields are therefore marked @Synchronized, which locks on the module instance. Without it, two simultaneous first requests could each build a repository and one of them would be lost.

One consequence needs a check. If the component outlives a view model that only clears the disposable, the next view model receives the same repository, including anything that repository remembers. I expect the component to be released with the screen, in which case this cannot arise, but whoever owns the component should confirm it. Likewise, anything that injects a bare CompositeDisposable from this graph now receives the shared one, so clearing it affects the whole screen.

Tests can call the module directly. Two calls to compositeDisposable() should return the same instance, also after clear(), and a different one that is not disposed after dispose(). With a fake remote and a scheduler, two calls to socialCreateRepo should return the same repository, and after disposing and asking for the disposable again, a different one. Two calls to socialCreateViewModelFactory should still give two factories. The header comment has to change as well, because its claim that each request builds a new object stops being true.

@@ -3,8 +3,11 @@
  * SocialCreateRemoteData, which goes with the Scheduler and a CompositeDisposable into the
  * repository, which in turn goes into the view-model factory. The two list adapters are built from
  * Context and Picasso. Retrofit, Scheduler, Context and Picasso are not provided here, so they
- * must come from CoreComponent. No method carries @CreatePostScope, so Dagger builds a new object
- * on each request.
+ * must come from CoreComponent. The module keeps one CompositeDisposable and one repository for
+ * the screen, so the repository and the view-model factory always share the same disposable. Once
+ * that disposable is disposed, the next request replaces both together. The service and the remote
+ * take nothing from the screen and are @Reusable. The view-model factory and the two adapters are
+ * built anew on each request.
  */
 package com.fendetra.modacruzv3.pages.social.create.ioc
 
@@ -22,6 +25,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -30,31 +34,61 @@
 @Module
 class CreatePostModule {
 
+    /*
+      State of the open screen. The repository is always built on screenDisposable, so the two are
+      replaced together. Both are guarded by the module's own lock.
+     */
+    private var screenDisposable = CompositeDisposable()
+    private var screenRepository: SocialCreateContract.Repository? = null
+
+    /*
+      Disposable
+     */
     @Provides
+    @Synchronized
     fun compositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        // A cleared disposable can be used again, a disposed one cannot: it would dispose
+        // everything that is added to it. The repository built on it has to go as well.
+        if (screenDisposable.isDisposed) {
+            screenDisposable = CompositeDisposable()
+            screenRepository = null
+        }
+        return screenDisposable
     }
 
     /*
       Repository
      */
     @Provides
+    @Synchronized
     fun socialCreateRepo(
         remote: SocialCreateContract.Remote,
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): SocialCreateContract.Repository {
+        // Dagger calls compositeDisposable() before this method, so a repository that is still
+        // stored here belongs to a disposable that is in use.
+        val current = screenRepository
+        if (current != null) {
+            return current
+        }
+
         // Binds the Repository interface to SocialCreateRepository, and the remote it receives is
         // the one made by remoteData below.
-        return SocialCreateRepository(
+        val repository = SocialCreateRepository(
             remote,
             scheduler,
             compositeDisposable
         )
+        screenRepository = repository
+        return repository
     }
 
     /*
      ViewModel factory
+
+     A new factory on each request, but always over the repository and the disposable of the open
+     screen. The disposable it receives is the one the repository was built with.
     */
     @Provides
     fun socialCreateViewModelFactory(
@@ -69,8 +103,12 @@
 
     /*
       Remote data
+
+      Depends on the service alone, so Dagger may reuse it instead of building one that
+      socialCreateRepo does not need.
      */
     @Provides
+    @Reusable
     fun remoteData(socialService: SocialService): SocialCreateContract.Remote {
         return SocialCreateRemoteData(socialService)
     }
@@ -78,8 +116,11 @@
 
     /*
        Service
+
+       Depends on Retrofit alone, so it can be reused in the same way as the remote data.
      */
     @Provides
+    @Reusable
     fun socialService(retrofit: Retrofit): SocialService {
         // Retrofit generates the SocialService implementation from its annotated interface at
         // runtime.
